An "error" or "none" placeholder row takes whatever item height its module reports. When a module reports no height (zero) or a negative one, the placeholder collapses and its message and reload option disappear. Such rows should stay visible and size themselves to their content.

When a placeholder row is bound, it copies `module.getItemHeight()` straight into the layout params of its `EmptyViewGroup`. That value is trusted without any check. A module built without an explicit height probably reports 0. With 0 the placeholder is laid out with no height at all. The empty or error message is then invisible, and for "error" modules so is the reload affordance set through `setOnReloadListener`. A negative value is worse. Android reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, and any other negative number is simply invalid.

Holders are recycled, so this also leaks across binds. A placeholder first bound with a height of 300 and later rebound to a module reporting 0 goes from 300 to 0. Nothing puts it back to its creation-time `WRAP_CONTENT`.

I want a positive height to keep winning exactly as today, so modules that ask for a specific size are unaffected. Any non-positive value should fall back to `WRAP_CONTENT`, which is what `onCreateViewHolder` already gives the placeholder when it is built. I decide this at bind time rather than at creation, because the height is replaced on every bind and creation-time defaults never survive a rebind. I also considered passing negative values through as layout constants. I rejected that because a module height is a size, not a layout mode, and letting -1 turn into match-parent inside a list would be surprising.

Two comments have to follow the new behaviour. One is the creation-time note that says the height is always replaced by the module's item height. The other is the bind-time note that says the placeholder takes whatever height the module asks for.

Examples: an itemHeight of 480 gives 480 before and after. An itemHeight of 0 gives 0 today, a collapsed row, and `WRAP_CONTENT` afterwards. An itemHeight of -5 gives an invalid -5 today and `WRAP_CONTENT` afterwards.

A test should cover three cases for both "error" and "none" modules: a positive height is applied unchanged, a zero or negative height yields `WRAP_CONTENT`, and a recycled holder going from a positive height to 0 ends up at `WRAP_CONTENT`.

@@ -58,7 +58,8 @@
             return new ModuleViewHolder(view);
         }
         // The placeholder is built in code with match-parent width and wrap-content height. Its
-        // height is replaced on each bind by the module's item height.
+        // height is replaced on each bind by the module's item height when that height is
+        // positive, and reset to wrap-content otherwise.
         EmptyViewHolder emptyViewHolder = new EmptyViewHolder(new EmptyViewGroup(parent.getContext()));
         emptyViewHolder.emptyView = (EmptyViewGroup) emptyViewHolder.itemView;
         emptyViewHolder.emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,8 +104,16 @@
             EmptyViewHolder moduleViewHolder = (EmptyViewHolder) holder;
             PointsInfo.PointsModule module = modules.get(position);
             ViewGroup.LayoutParams layoutParams = moduleViewHolder.emptyView.getLayoutParams();
-            // The placeholder takes the height the module asks for, not a fixed one.
-            layoutParams.height = module.getItemHeight();
+            // The placeholder takes the height the module asks for, not a fixed one. A zero or
+            // negative height would collapse the row or be read as a layout constant, so it falls
+            // back to wrap-content. This also resets a recycled holder that had a positive height
+            // from an earlier bind.
+            int itemHeight = module.getItemHeight();
+            if (itemHeight > 0) {
+                layoutParams.height = itemHeight;
+            } else {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             moduleViewHolder.emptyView.setLayoutParams(layoutParams);
             // Only error placeholders get a reload listener, built around this module. "none"
             // shows code -2 with the module's message.
